On the payment method list, choosing to save payment details only lasts until the next card tap. If a shopper turns saving on for one method, looks at another and comes back, the choice is gone without any notice. Tapping the already selected card again clears it too. A screen should be able to ask that each method's save choice is kept while the shopper moves between cards, so that they do not have to set it again. Unselected methods must still never count as saved, and screens that do not ask for this must behave exactly as today.

The card click handler in `onBindViewHolder` treats selection and saving as one reset. It walks over `items`, sets `isSelect` and `isSaveDetails` to false on every bean, and then sets `isSelect` to true on the clicked one. Nothing reads the old value of `isSaveDetails` before it is overwritten, so the shopper's choice is lost at that moment. The existing comment describes this as intended: switching method drops any earlier save choice.

That default is defensible, because saving payment details is something a shopper should agree to per method. It is awkward, however, for a shopper who is only comparing. Since the content text is shown only on the selected card, reading about another method requires selecting it, and selecting it costs the save choice on the first one.

With concrete values, take method A with id 1, selected and saved, and method B with id 2, neither selected nor saved. Tapping B today leaves A with both flags false, and B selected with `isSaveDetails` false. Tapping A again leaves A selected with `isSaveDetails` still false. The shopper is back on the same card, but the save icon now shows the unsaved drawable.

There is a second case in the same loop. If A is selected and saved and the shopper taps A itself, the loop clears A along with everything else and then restores only `isSelect`. A tap that changes nothing about the selection therefore turns saving off. The new option has to cover this case as well, because from the shopper's side it is the same loss.

The shortest solution is to stop clearing `isSaveDetails` in the loop when the option is on. I reject it because unselected beans would then carry a true save flag. Code that reads the beans when the order is paid probably looks at the selected one, but I would have to check that, and a stale true flag on a method the shopper did not pick is a bad thing to leave around. Instead, the beans keep the rule that a card tap leaves at most the selected one saved, and the adapter remembers the choices separately.

The memory is a set of bean ids, `savedChoiceIds`. I key it by `bean.id` because the logged events already identify an option by that value, and because an id still matches if the screen hands the adapter fresh bean objects for the same options. This relies on ids being distinct within the list, which is probably true given that they are used for tracking. The set holds `Any?`, so it does not depend on the exact type of the id.

Filling the set is the part that needs care. On a card tap, before anything is cleared, `collectSaveChoices` goes through `items`. A bean whose `isSaveDetails` is true has its id added. A bean that is selected but not saved has its id removed, because the shopper has that card open with saving off. A bean that is neither selected nor saved is left alone, since its false flag probably only means that an earlier tap cleared it. Removing its id there would defeat the whole feature.

I considered recording the choice in the details click handler, where the flag is flipped. That would miss a bean that arrives in the list with `isSaveDetails` already true, so the card click would need its own collection step anyway. Reading the flags once, just before they are cleared, covers both sources, and the details handler needs no new code. I only add a comment there, so that a reader does not wonder why the flip is not recorded.

Running the first example with the option on, tapping B puts 1 into the set, clears both beans, selects B and leaves it unsaved because 2 is not in the set. Tapping A then finds B selected and unsaved, so it removes 2, which has no effect, and skips A because both of its flags are false. After the clearing, A is selected and its `isSaveDetails` becomes true because 1 is still in the set. Tapping A while it is selected and saved adds 1 and restores the flag immediately, so that tap no longer turns saving off.

Turning saving off must also be respected. Suppose 1 is in the set, A is selected again with its flag restored, and the shopper turns saving off on A and then taps B. A is now selected and unsaved, so 1 leaves the set, and coming back to A shows it unsaved. The last state of the open card wins, which is what I want for something that resembles consent.

The option is a constructor parameter, `keepSaveChoice`, placed last and defaulting to false. `PaymentMethodActivity` constructs the adapter with three arguments, so that call still compiles and gets the present behaviour until the screen opts in. With the option off, `selectMethod` runs only the same loop and the same `isSelect` assignment as today, and the set is never touched. I also guard the restoring assignment with the option instead of relying on the set being empty, so that the default path performs exactly the assignments it performs now.

The remaining flow after the selection stays in the handler. `refreshAll(0L)` still rebinds every row, and this is also what puts the right save icon on a card whose choice comes back. The comment above the icon binding says that the icon is already correct when the card becomes selected. With the option on that is no longer true, because the hidden icon shows the cleared flag until the rebind, so I reword it. The `pay_choose_select` event keeps its name and fields; a restored choice does not log `pay_choose_default`, since the shopper has not tapped the details area.

Tests should pin down the flags on the beans after a sequence of taps. With the option off, A saved, then B, then A must end with A unsaved, and so must a second tap on A. With it on, both sequences must end with A saved, while A's flag must be false as long as B is selected. One more case should turn saving off on A before leaving and expect it to remain off on return, and another should start with an unselected bean that is already saved and expect it to be saved once it is selected.

@@ -3,7 +3,9 @@
  * flags per PayBean: isSelect and isSaveDetails. Binding reads both flags to pick icons and to
  * show or hide the details area. A card click rewrites the flags on every item and then rebinds
  * the whole list. A click on the details area flips only that card's save flag and updates its
- * icon in place. Each click logs an event with orderSn, the bean id and trackParams.
+ * icon in place. Each click logs an event with orderSn, the bean id and trackParams. With
+ * keepSaveChoice on, a card click also remembers which options had isSaveDetails set and puts the
+ * flag back when such an option is selected again.
  */
 package app.selforder
 
@@ -33,8 +35,23 @@
 /**
  * activity serves as the Glide context, the thread for runOnUiThread and the logging context,
  * while orderSn and trackParams are only used in logged events.
+ *
+ * keepSaveChoice decides what a card click does to the save choice. When it is false, the choice
+ * is dropped on every card click. When it is true, each option gets its own last choice back as
+ * soon as it is selected again. In both cases a card click leaves isSaveDetails false on every
+ * option that is not selected.
  */
-class PaymentMethodAdapter(private val activity: BaseActivity, private val orderSn: String, private val trackParams: JSONObject?) : BaseListAdapter<PayBean>() {
+class PaymentMethodAdapter(
+        private val activity: BaseActivity,
+        private val orderSn: String,
+        private val trackParams: JSONObject?,
+        private val keepSaveChoice: Boolean = false
+) : BaseListAdapter<PayBean>() {
+    // Ids of the options whose details the shopper wants to save, including options that are not
+    // selected at the moment. It is filled only when keepSaveChoice is true, and it is keyed by
+    // id so that it still matches after the list has been replaced with new beans.
+    private val savedChoiceIds = HashSet<Any?>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PaymentMethodViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_card_payment_method, parent, false))
     }
@@ -80,29 +97,26 @@
             viewHolder.detailsLayout.visibility = View.GONE
             viewHolder.contentText.visibility = View.GONE
         }
-        // The save icon is set from isSaveDetails even when the details area is hidden, so it is
-        // already correct when the card becomes selected.
+        // The save icon is set from isSaveDetails even when the details area is hidden. A save
+        // choice that comes back through keepSaveChoice shows up here too, because the card click
+        // that restores it also rebinds the row.
         if (bean.isSaveDetails) {
             viewHolder.defaultIcon.setImageResource(R.drawable.bg_payment_save_default)
         } else {
             viewHolder.defaultIcon.setImageResource(R.drawable.bg_payment_unsave_default)
         }
         viewHolder.itemView.setSingleClickListener(1000) {
-            // Clearing isSaveDetails on every item means that switching method drops any earlier
-            // save choice. Example: A is selected and saved and B is not; clicking B leaves A
-            // unselected and unsaved, and B selected but unsaved.
-            for (bean in items) {
-                bean.isSelect = false
-                bean.isSaveDetails = false
-            }
-            bean.isSelect = true
+            // This rewrites isSelect and isSaveDetails on every item, also when the clicked card
+            // is the one that is already selected.
+            selectMethod(bean)
             // Rebinding every row is needed because the flags changed on all items, not just on
             // the clicked one.
             refreshAll(0L)
             EventLogger.instance.logEvent(activity, "pay_choose_select", mapOf("vS1" to orderSn, "vL1" to bean.id), common = trackParams)
         }
         // Only this bean changes here, so the icon is set directly without refreshAll; vL2 logs
-        // the new state, 2 when saving is turned on and 1 when it is turned off.
+        // the new state, 2 when saving is turned on and 1 when it is turned off. savedChoiceIds is
+        // not updated here, because the next card click reads the flag before clearing it.
         viewHolder.detailsLayout.setSingleClickListener {
             if (!bean.isSaveDetails) {
                 bean.isSaveDetails = !bean.isSaveDetails
@@ -112,6 +126,46 @@
                 bean.isSaveDetails = !bean.isSaveDetails
                 viewHolder.defaultIcon.setImageResource(R.drawable.bg_payment_unsave_default)
                 EventLogger.instance.logEvent(activity, "pay_choose_default", mapOf("vS1" to orderSn, "vL1" to bean.id, "vL2" to 1), common = trackParams)
+            }
+        }
+    }
+
+    /**
+     * Makes bean the only selected option and clears isSaveDetails on all items.
+     *
+     * Without keepSaveChoice, switching method drops any earlier save choice. Example: A is
+     * selected and saved and B is not; selecting B leaves A unselected and unsaved, and B selected
+     * but unsaved. Selecting A again leaves it unsaved.
+     *
+     * With keepSaveChoice, the first step of the example has the same result, but selecting A
+     * again also sets its isSaveDetails back to true.
+     */
+    private fun selectMethod(bean: PayBean) {
+        // The choices have to be read before the loop below clears them.
+        if (keepSaveChoice) {
+            collectSaveChoices()
+        }
+        for (item in items) {
+            item.isSelect = false
+            item.isSaveDetails = false
+        }
+        bean.isSelect = true
+        if (keepSaveChoice) {
+            bean.isSaveDetails = savedChoiceIds.contains(bean.id)
+        }
+    }
+
+    /**
+     * Brings savedChoiceIds up to date with the flags that the items have now.
+     */
+    private fun collectSaveChoices() {
+        for (item in items) {
+            if (item.isSaveDetails) {
+                savedChoiceIds.add(item.id)
+            } else if (item.isSelect) {
+                // Only the selected card offers the toggle, so only there does an unset flag mean
+                // that saving is off. On other cards it may just have been cleared by a click.
+                savedChoiceIds.remove(item.id)
             }
         }
     }
